When the add-quote screen is the first screen of the activity, saving a quote closes the activity with RESULT_OK and an empty result, so the launching screen never learns what was saved. Return the saved quote in the activity result, under the existing "saved" key.

Both save helpers call finishOrPop and then store the quote in the savedStateHandle of currentBackStackEntry. That works when a previous entry exists, as in Own → OwnAdd, because the pop reveals Own and Own reads "saved". When previousBackStackEntry is null, finishOrPop sets RESULT_OK with a bare Intent() and closes the activity. The quote then goes only into the handle of an entry whose activity is closing, and the launching screen receives a success code with no data.

I want finishOrPop to keep the decision between popping and finishing, so I give it an optional result Intent that defaults to an empty one. Calls that pass only the controller keep returning RESULT_OK with no extras. The alternative is to check previousBackStackEntry inside each save helper, but that repeats the setResult and closeScreen sequence. I reuse the key "saved" so that the quote has one name whether it goes to an entry or to the launching screen. The quote goes through Bundle.putParcelable, which relies on UserQuote being Parcelable. It probably is, since it also travels as a navigation argument and in a savedStateHandle, but compilation has to confirm that.

Suppose a quote q is saved while the add screen is the only entry. Today the result is RESULT_OK with an Intent that has no extras; afterwards it is RESULT_OK with q under "saved". If q is saved on Own → OwnAdd instead, both versions pop and put q in the handle of Own. The result Intent built for that case is simply not used, so setResult is not called.

Both saveQuoteAndClose and saveQuoteAndCloseSheet get this, to keep them the same, although only saveQuoteAndCloseSheet can be the save callback as the code stands, because the list checked in composeQuoteDestinationLambda does not contain "facts". A test should start the activity on the add screen, save, and check both the result code and the "saved" extra. It should also check that backing out without saving gives a result without that extra, and that saving above Own still delivers the quote to Own.

@@ -59,9 +59,10 @@
     private var topic: String = Routes.Favorites.route()
 
     // Pops the back stack, or closes the activity with RESULT_OK when there is no previous entry.
-    private fun finishOrPop(navController: NavHostController) {
+    // The result intent reaches the launching screen only when the activity closes.
+    private fun finishOrPop(navController: NavHostController, result: Intent = Intent()) {
         if (navController.previousBackStackEntry == null) {
-            setResult(Activity.RESULT_OK, Intent())
+            setResult(Activity.RESULT_OK, result)
             closeScreen(this)
             return
         }
@@ -270,8 +271,18 @@
      * composition.
      */
     private fun saveQuoteAndClose(navController: NavHostController, quote: UserQuote) {
-        finishOrPop(navController)
+        finishOrPop(navController, savedQuoteResult(quote))
         navController.currentBackStackEntry?.savedStateHandle?.set("saved", quote)
+    }
+
+    /**
+     * Carries the quote to the launching screen when the add screen is the first one and there is
+     * no previous entry to read it. The key matches the one used in savedStateHandle.
+     */
+    private fun savedQuoteResult(quote: UserQuote): Intent {
+        val extras = Bundle()
+        extras.putParcelable("saved", quote)
+        return Intent().putExtras(extras)
     }
 
     private fun dismissDetail(navController: NavHostController) {
@@ -283,7 +294,7 @@
      * that is revealed.
      */
     private fun saveQuoteAndCloseSheet(navController: NavHostController, quote: UserQuote) {
-        finishOrPop(navController)
+        finishOrPop(navController, savedQuoteResult(quote))
         navController.currentBackStackEntry?.savedStateHandle?.set("saved", quote)
     }
 
